The order details screen has two step indicators, one for the regular order flow and one for pending orders, but the binding gives no way to switch between them. Each screen that uses it has to reach into the individual views and set their visibility itself. The binding should offer one call that shows the indicator matching the order's state and hides the other. It must keep working when the layout lacks either indicator.

The constructor looks up every view once, in the argument list of the super call, and hands them to the parent binding. Two of those lookups are StepIndicators, from R.id.indicator and R.id.pendingIndicator. The rest of the class is the empty binding hooks: executeBindings does nothing, setVariable rejects every variable, and hasPendingBindings is always false. Nothing in the binding decides which indicator is on screen. Each indicator keeps whatever visibility the layout gives it, and a fragment that wants to show the pending flow has to find both views and toggle them by hand. Because the two are mutually exclusive, that logic belongs next to the lookups.

I want one public method, showPendingIndicator(boolean pending). With true it hides the regular indicator and shows the pending one. With false it does the reverse. To reach the views I keep two private final fields in this class, assigned right after setRootTag(root), from the same two ids. The views are already passed to the parent, but I would rather not rely on the parent's field names from here, and a second findViewById on the same root returns the same instances. Java makes super come first, so the assignments can only follow it, and the existing comment about the root tag still holds. I could look the views up on demand through getRoot() each time the method runs. Holding them in fields matches how the rest of the binding treats its views: looked up once and kept.

The existing constructor comment says all lookups run before the parent constructor body. With the two new assignments that is no longer true, so I reword it to refer to the lookups made for the parent. The remark about ClassCastException stays as it is. If either id has a view of another class, the cast inside super already throws before my assignments run. The only remaining case is a missing id, which makes findViewById return null, as the comment states. I mark both fields @Nullable and check each one separately in the method. A layout that drops one indicator then still gets the other toggled instead of crashing. The header's claim that the binding hooks hold no state is still accurate, because the new fields are not touched by any hook. The class-level comment about having nothing to execute also stays true.

For an example, take a layout that has both indicators. Today, calling nothing leaves both as the layout declares them, and a fragment has no single call to flip them. With the new method, showPendingIndicator(true) sets the indicator view to GONE and the pendingIndicator view to VISIBLE. showPendingIndicator(false) sets them to VISIBLE and GONE. In a layout without pendingIndicator, showPendingIndicator(true) just hides the regular indicator and returns normally.

A test should inflate the layout, construct the binding as the mapper does with a component and the view, and check the two visibilities after each call. A second case should use a root lacking one of the ids and confirm that the method does not throw. The mapper's existing construction call is unaffected, because the constructor signature does not change.

@@ -23,8 +23,15 @@
  */
 public class FragmentOrderDetailsBindingImpl extends FragmentOrderDetailsBinding {
 
+    // Kept so showPendingIndicator can switch between the two step indicators; either is null
+    // when the layout lacks its id.
+    @Nullable
+    private final StepIndicator orderIndicator;
+    @Nullable
+    private final StepIndicator pendingOrderIndicator;
+
     public FragmentOrderDetailsBindingImpl(@Nullable DataBindingComponent bindingComponent, View root) {
-        // All lookups run before the parent constructor body; a missing id yields null for that
+        // The lookups for the parent run before its constructor body; a missing id yields null for that
         // field, and a view of another class makes its cast throw ClassCastException, which aborts
         // construction.
         super(bindingComponent, root, 0,
@@ -56,6 +63,22 @@
         // Tags the root so the library can map it back to this binding; it follows super because
         // Java requires super first.
         setRootTag(root);
+        orderIndicator = (StepIndicator) root.findViewById(R.id.indicator);
+        pendingOrderIndicator = (StepIndicator) root.findViewById(R.id.pendingIndicator);
+    }
+
+    /**
+     * Shows the pending-order step indicator and hides the regular one when {@code pending} is
+     * true, and the reverse when it is false. An indicator whose id is missing from the layout is
+     * skipped.
+     */
+    public void showPendingIndicator(boolean pending) {
+        if (orderIndicator != null) {
+            orderIndicator.setVisibility(pending ? View.GONE : View.VISIBLE);
+        }
+        if (pendingOrderIndicator != null) {
+            pendingOrderIndicator.setVisibility(pending ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
